When a merchant asks for payment through another UPI app, the user always gets the system "Pay with" chooser, even if the merchant already knows which UPI app should handle the payment. The merchant cannot name a target app. Merchants should be able to pass an optional package name in the launch extras under "upiAppPackage". When that app is installed and can handle the pay request, it should open directly. When the extra is absent, blank, or names an app that cannot take the request, the chooser should appear exactly as it does today.

The "pay using other UPI app" button leads to launchUpiPayIntent for P2P PAY requests and for merchant requests whose add3 copy is ME_INTENT. That method builds a upi://pay URI from the launch bundle, wraps an ACTION_VIEW intent in Intent.createChooser(intent, "Pay with") and starts the chooser as request 110. If nothing resolves the plain intent, it calls sendNoIntentAppError. No input can steer the intent to one package. Every user sees the chooser, even when the merchant's integration is built around a single UPI app and the extra tap only invites the wrong choice.

I want a new optional launch extra, "upiAppPackage", because the callers build the launch intent and are the only ones who know the preference. I read it in onCreate next to merchantTxnID. I pass it through emptyIfNull, which onCreate already uses on add2 and add3, and then trim it. I keep it in its own field instead of on appLocalData. appLocalData is converted to a Bundle for other child screens, and I do not want to depend on whether that conversion knows the key. launchUpiPayIntent is only ever called with mbundle, and the field is set once in onCreate, so the field and the bundle cannot disagree.

Inside launchUpiPayIntent, the URI building does not change. After the plain ACTION_VIEW intent gets its data, I ask a small helper for a second intent aimed at the preferred package. The helper returns null when the field is empty. Otherwise it builds an ACTION_VIEW intent with the same URI, calls setPackage, and checks resolveActivity against the package manager. If that resolves, I log the package and start the targeted intent directly as request 110, then return. If it does not resolve, the code falls through to the existing chooser path with its own resolveActivity check and sendNoIntentAppError fallback.

Reusing request code 110 matters. The 110 branch of onActivityResult parses the "response" string, or the extras as a fallback, into orderNo, status, refId and the rest, and finishes with RESULT_OK. A UPI app opened directly returns the same reply as one picked from the chooser. That parsing and the result key set need no change, and the merchant gets the same result either way.

There is another way to do this: keep the chooser and set the preferred package as an initial or highlighted intent. That still puts a dialog in front of the user, which is what the merchant wants to avoid. Failing hard when the named app is missing is also wrong. An uninstalled or renamed app would then block a payment that the chooser could have handled. Falling back silently to today's flow is the safer default, and a debug log line records why.

Edge cases. A missing extra gives an empty string, so the helper returns null at once. A whitespace-only value trims to empty and behaves the same way. I check emptiness directly instead of going through isValidString, so I rely on nothing about what that helper accepts. Suppose a package is installed but has no activity for upi://pay, or it is hidden by the platform's package visibility rules. resolveActivity then probably returns null, and the user gets the chooser as today. Exceptions while building the targeted intent land in the method's existing catch and become sendTechnicalError, the same as any other failure there.

Two examples. Today, a P2P PAY launch with a payeePayAddress and no "upiAppPackage" shows the "Pay with" chooser and starts it as request 110. With the new lines it does exactly the same, because the preferred field is empty. Now take a launch that also carries "upiAppPackage" set to the package of an installed UPI app that handles upi://pay. Today the chooser still appears. With the new lines, that app opens directly with the identical URI, and its reply still goes through the 110 branch. If the same extra names a package that is not installed, the new code logs that it is unavailable and shows the chooser.

Nothing else changes. The COLLECT route to PayUsingOtherAppActivity does not use launchUpiPayIntent, so it is unaffected. The payee address fallbacks, the invalid-payee toast and the URI parameters stay as they are. mbundle is also handed to VerifyActivity and AccountSelectionActivity, so the new key will travel along there as any other launch extra already does. Those screens probably ignore unknown keys. The onClick comment that says these requests "go out as a UPI intent" needs a short addition so it mentions the direct launch.

The caller that starts this activity, IntentHandlerActivity, builds the intent itself. It keeps compiling and behaves as before until someone puts the new extra in.

A test should cover four cases. With no extra, the started activity is the chooser under request 110. With a resolvable preferred package, the started intent has that package set, ACTION_VIEW, the same upi://pay data, and request 110, with no chooser. With an unresolvable package, and separately a blank one, the chooser appears. A fifth check should confirm that a reply delivered under 110 after a direct launch gives the same result bundle as one after the chooser.

@@ -68,6 +68,11 @@
      * PayActivity is started.
      */
     private AppLocalData appLocalData;
+    /**
+     * Package name of the UPI app the merchant wants the pay intent sent to, read from the launch
+     * extras under "upiAppPackage". Empty when absent, in which case the app chooser is shown.
+     */
+    private String preferredUpiPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
         appLocalData.enckey = appLocalData.merchantKey;
 
         merchantTxnId = mbundle.getString("merchantTxnID");
+        // An optional package name lets the merchant skip the chooser for the UPI pay intent.
+        preferredUpiPackage = emptyIfNull(mbundle.getString("upiAppPackage")).trim();
 
         appLinerLayout.setVisibility(View.GONE);
         // If both permissions are already held, this starts the device check at once; its result
@@ -109,7 +116,9 @@
             launchVerifyActivity(deviceResponse, mbundle);
         } else if (v.getId() == R.id.otherAppButton) {
             AnalyticsTracker.getInstance(TransactionActivity.this.getApplicationContext()).trackEvent("Pay_using_other_UPI_app");
-            // P2P PAY requests and merchant requests flagged ME_INTENT go out as a UPI intent.
+            // P2P PAY requests and merchant requests flagged ME_INTENT go out as a UPI intent,
+            // sent straight to the merchant's preferred UPI app when one is named and can handle
+            // it, and through the app chooser otherwise.
             // Anything else, such as a P2P COLLECT, goes to PayUsingOtherAppActivity, whose result
             // comes back as request 112.
             if (appLocalData.paymentType.equalsIgnoreCase("P2P") && appLocalData.transactionType.equalsIgnoreCase("PAY")) {
@@ -237,6 +246,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(upiUrl);
             intent.setData(uri);
+            // A preferred app that is installed and handles the URI gets the intent directly; its
+            // reply still comes back as request 110. Otherwise the chooser is used as before.
+            Intent preferredIntent = buildPreferredUpiIntent(uri);
+            if (preferredIntent != null) {
+                Logger.logDebug("@PreferredUpiApp", preferredUpiPackage);
+                startActivityForResult(preferredIntent, 110);
+                return;
+            }
             Intent chooser = Intent.createChooser(intent, "Pay with");
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(chooser, 110);
@@ -249,6 +266,24 @@
             // sendTechnicalError.
             sendTechnicalError();
         }
+    }
+
+    /**
+     * Returns a pay intent for the given URI aimed at preferredUpiPackage, or null when no package
+     * was given or that package has no activity that can handle the URI.
+     */
+    private Intent buildPreferredUpiIntent(Uri uri) {
+        if (preferredUpiPackage == null || preferredUpiPackage.isEmpty()) {
+            return null;
+        }
+        Intent preferred = new Intent(Intent.ACTION_VIEW);
+        preferred.setData(uri);
+        preferred.setPackage(preferredUpiPackage);
+        if (preferred.resolveActivity(getPackageManager()) == null) {
+            Logger.logDebug("@PreferredUpiApp", "not available: " + preferredUpiPackage);
+            return null;
+        }
+        return preferred;
     }
 
     @Override
